Blank values in the payment order response currently count as real data. An order whose nauStatus is present but empty is treated as having no status, even when its recordStatus says it is on hold or awaiting authorisation, so it shows up as upcoming. An empty beneficiaryIBAN or beneficiaryName wipes out the account number or name already taken from the credit. Empty remittance lines give an empty description or doubled spaces instead of falling back to endToEndReference.

Empty or whitespace-only fields should be treated as missing, so that held orders stay hidden and the flattened fields keep their useful values.

The post-processor flattens each kept payment order. Several of those steps only ask whether a key exists, with `has`, or take `optString` as it comes. T24 responses often carry keys whose value is an empty string. In every place where one field can fall back to another, an empty value currently wins over a useful one. The result is two kinds of wrong output: an order that should be filtered out is shown, and fields that should be filled are blanked.

The most serious case is the status. The code checks `has("nauStatus")` first and takes its value without looking at it. An order with `nauStatus` set to "" and `recordStatus` set to "IHLD" gets `recordStatus` = "". None of the three `equalsIgnoreCase` checks matches, so the order passes the filter. If its executionDate is, say, working date plus three days, it lands in Transactions as an upcoming transfer even though it is on hold. A value padded with whitespace, such as "INAU ", slips through in the same way, because `equalsIgnoreCase` does not trim.

The beneficiary block has the same weakness. The credit step writes `toAccountNumber` from `creditAccountId`. The beneficiary step then overwrites it whenever `beneficiaryAccountId` or `beneficiaryIBAN` exists, and the IBAN is written last. Take a beneficiary of `{"beneficiaryAccountId":"12345","beneficiaryIBAN":""}` and a credit with `creditAccountId` "67890". Today `toAccountNumber` ends up as "", so both real values are lost. A present but empty `beneficiaryName` likewise erases the `creditAccountName` that was just written into `toAccountName`.

Remittance has the same fault. The branch only checks that the array is non-empty. It then adds every object's `optString("remittanceInformation")`, blank or not, and never falls back. With `[{"remittanceInformation":""}]` and `endToEndReference` "REF1", the description is "", although the comment promises a fallback when there are no lines. With the lines "INV 12", "" and "May", the join gives "INV 12  May" with two spaces, which breaks the single-space joining the comment describes.

I want one rule used everywhere: a value that is empty or only whitespace counts as absent. I add a small private static helper, `firstNonBlank`. It takes a JSONObject and a list of keys in order of preference and returns the first value that `StringUtils.isNotBlank` accepts, or "" when none does. StringUtils from commons-lang3 is already imported and used for the executionDate check, so nothing new comes in. The helper lets each call site state its precedence as a key order instead of chains of `has` checks.

I considered patching each `has` check in place with an extra `isNotBlank` on the value. For the status that means nested conditions for nauStatus and recordStatus. For the beneficiary it means two overlapping writes to `toAccountNumber` whose order still decides the winner. That is exactly the fragile part. With the helper, the IBAN-over-account-id preference is written as the key order "beneficiaryIBAN", "beneficiaryAccountId". Only the chosen value is written, and only when it is not blank. The intent of the old comment stays, that the IBAN wins, but now only when there is an IBAN.

For the status, `recordStatus` becomes `firstNonBlank` over "nauStatus" and "recordStatus", trimmed. nauStatus keeps its precedence whenever it holds a value. A blank nauStatus now falls through to recordStatus, and an order with neither still gets "" and passes the status checks as before. In the example above the status becomes "IHLD" and the order is dropped. "INAU " becomes "INAU" and is dropped too. The three comparisons stay as they are.

For the beneficiary, `toAccountNumber` is written only when the preferred non-blank account is present, and `toAccountName` only when `beneficiaryName` is non-blank. The `beneficiaries` array is still removed under the same condition as today, a non-empty array, whether or not its first element is an object. In the example, `toAccountNumber` becomes "12345" instead of "". If the beneficiary carries only blanks, "67890" from the credit survives.

I leave the credit and debit steps alone. They write `optString` results into fields that nothing has filled yet, so a blank there replaces nothing. Turning those "" values into missing keys would change the output shape for callers without fixing anything. The same goes for the `paymentCurrencyId` and `paymentOrderId` copies.

The remittance block keeps its outer condition, a non-null array with length above zero. An empty array is therefore still left on the order, as today, and a non-empty one is still removed even if it yields no usable line. Inside, lines are taken through the helper, blank ones are skipped, and the rest are trimmed so the join really uses single spaces. The description is the joined text when at least one line was collected. Otherwise it falls back to `endToEndReference`, which covers both the missing-array case and the all-blank case. The shared `remittance` list is now cleared once before the array is inspected instead of inside the branch. The comment about reusing the list, that it is cleared before it is filled, stays true, and no line can leak from an earlier order into the fallback decision. With the examples, "INV 12", "" and "May" become "INV 12 May", and the single blank line gives "REF1".

Callers will notice a few differences. Orders with a blank nauStatus and a blocking recordStatus no longer appear. `toAccountNumber` and `toAccountName` keep the credit values when beneficiary fields are blank. Descriptions no longer contain padding or doubled spaces, and they fall back to `endToEndReference` more often. Nothing else in the output changes: key names, the date window, product id mapping, opstatus and the HTTP code stay as they are.

Several comments become wrong and need updating: the status comment, the beneficiary comment about the IBAN winning because it is written last, the remittance comment about the fallback and non-object entries, and the class header. The class header gets a short mention that a blank nauStatus defers to recordStatus and that blank values are skipped when flattening.

One edge case is a JSON null value. `optString` on it is probably turned into the default "" by the org.json version in use, so the helper treats it as blank like any other empty value. Numeric values become their string form, as `optString` already does today.

A test should pin down several cases. An order dated inside the window with nauStatus "" and recordStatus "IHLD" must be excluded, and one with nauStatus "RNAU " must be excluded as well. An order with neither status field must still be kept. A beneficiary with an empty IBAN and account id "12345" must give toAccountNumber "12345". A beneficiary with all fields blank must leave "67890" and the credit name in place. A remittance array holding only a blank line must give the endToEndReference as description and must not leave `remittanceInformations` on the order. Padded and blank lines must join with single spaces. An empty remittance array must keep today's behaviour.

@@ -2,10 +2,11 @@
  * Filters and reshapes a payment-order list response. execute first runs T24 error handling and
  * returns early on an error result. It then parses the raw response text and keeps only orders
  * from its "body" array whose execution date falls strictly between the current working date and
- * eight days later, and whose status is not IHLD, INAU or RNAU. Each kept order has its debit,
- * credit, beneficiary and remittance arrays flattened into single fields, and its product id
- * mapped through the shared TransferUtils tables. The result is returned under "Transactions" with
- * an OK status and HTTP 200.
+ * eight days later, and whose status is not IHLD, INAU or RNAU, where a blank nauStatus defers to
+ * recordStatus. Each kept order has its debit, credit, beneficiary and remittance arrays flattened
+ * into single fields, where blank values are skipped rather than written over useful ones, and its
+ * product id mapped through the shared TransferUtils tables. The result is returned under
+ * "Transactions" with an OK status and HTTP 200.
  */
 package com.telsalor.dbx.temenos.transactions;
 
@@ -136,15 +137,11 @@
 					LOG.debug("UserStandingOrderPostProcessor currentTransactionDateStr : " + currentTransactionDateStr);
 					try {
 
-						// nauStatus takes precedence over recordStatus; with neither present the
+						// nauStatus takes precedence over recordStatus, but only when it holds a
+						// value; a blank nauStatus falls through to recordStatus. The status is
+						// trimmed so padded values still match. With neither holding a value the
 						// status is empty and passes the status checks.
-						if(currentPaymentOrderJSON.has("nauStatus")){
-							recordStatus = currentPaymentOrderJSON.optString("nauStatus");
-						}else if(currentPaymentOrderJSON.has("recordStatus")){
-							recordStatus = currentPaymentOrderJSON.optString("recordStatus");
-						}else{
-							recordStatus = "";
-						}
+						recordStatus = firstNonBlank(currentPaymentOrderJSON, "nauStatus", "recordStatus").trim();
 
 						// Orders with a blank or missing executionDate never reach the filter and
 						// are left out of the result.
@@ -187,26 +184,23 @@
 								}
 
 								// Beneficiary data is applied after the credit data, so it
-								// overrides toAccountNumber and toAccountName; when both
-								// beneficiaryAccountId and beneficiaryIBAN are present, the IBAN
-								// wins because it is written last.
+								// overrides toAccountNumber and toAccountName, but only with values
+								// that are not blank; a beneficiary field that is present but empty
+								// leaves the credit value in place. A non-blank beneficiaryIBAN is
+								// preferred over beneficiaryAccountId.
 								JSONArray currentBeneficiariesArray = currentPaymentOrderJSON.optJSONArray("beneficiaries");
 								if(currentBeneficiariesArray != null && currentBeneficiariesArray.length() > 0){
 									JSONObject currentBeneficiaryJSON = currentBeneficiariesArray.optJSONObject(0);
 									if(currentBeneficiaryJSON != null){
-										if (currentBeneficiaryJSON.has("beneficiaryAccountId")) {
-											currentPaymentOrderJSON.put("toAccountNumber",
-													currentBeneficiaryJSON.optString("beneficiaryAccountId"));
-										}
-
-										if (currentBeneficiaryJSON.has("beneficiaryIBAN")) {
-											currentPaymentOrderJSON.put("toAccountNumber",
-													currentBeneficiaryJSON.optString("beneficiaryIBAN"));
-										}
-
-										if (currentBeneficiaryJSON.has("beneficiaryName")) {
-											currentPaymentOrderJSON.put("toAccountName",
-													currentBeneficiaryJSON.optString("beneficiaryName"));
+										String beneficiaryAccount = firstNonBlank(currentBeneficiaryJSON,
+												"beneficiaryIBAN", "beneficiaryAccountId");
+										if (StringUtils.isNotBlank(beneficiaryAccount)) {
+											currentPaymentOrderJSON.put("toAccountNumber", beneficiaryAccount);
+										}
+
+										String beneficiaryName = firstNonBlank(currentBeneficiaryJSON, "beneficiaryName");
+										if (StringUtils.isNotBlank(beneficiaryName)) {
+											currentPaymentOrderJSON.put("toAccountName", beneficiaryName);
 										}
 
 									}
@@ -270,26 +264,31 @@
 								}
 
 
-								// Remittance lines are joined with single spaces, for example "INV
-								// 12" and "May" become "INV 12 May"; with no lines, description
-								// falls back to endToEndReference, or an empty string if that is
-								// absent.
+								// Remittance lines are trimmed and joined with single spaces, for
+								// example "INV 12" and "May" become "INV 12 May"; blank lines and
+								// entries that are not objects add nothing. When no line holds any
+								// text, description falls back to endToEndReference, or an empty
+								// string if that is absent.
 								JSONArray currentRemittanceArray = currentPaymentOrderJSON.optJSONArray("remittanceInformations");
+								remittance.clear();
 								if(currentRemittanceArray != null && currentRemittanceArray.length() > 0){
 
-									// A non-object entry adds nothing, but the array is still
-									// removed afterwards.
-									remittance.clear();
 									for (Object currRemittanceObject : currentRemittanceArray) {
-									if (currRemittanceObject instanceof JSONObject) {
-										
-										JSONObject currentRemittanceJSON = (JSONObject) currRemittanceObject;
-											remittance.add(currentRemittanceJSON.optString("remittanceInformation"));																			
-										}
-									}	
+										if (currRemittanceObject instanceof JSONObject) {
+											String remittanceLine = firstNonBlank((JSONObject) currRemittanceObject,
+													"remittanceInformation");
+											if (StringUtils.isNotBlank(remittanceLine)) {
+												remittance.add(remittanceLine.trim());
+											}
+										}
+									}
+									// A non-empty array is removed even when it holds no usable
+									// line.
+									currentPaymentOrderJSON.remove("remittanceInformations");
+
+								}
+								if(!remittance.isEmpty()){
 									currentPaymentOrderJSON.put("description", String.join(" ", remittance));
-									currentPaymentOrderJSON.remove("remittanceInformations");
-
 								}else{
 									currentPaymentOrderJSON.put("description", currentPaymentOrderJSON.optString("endToEndReference"));
 								}
@@ -359,4 +358,19 @@
 		return TransferUtils.PAYMENT_ORDER_PRODUCTID_MAP.get(productId);
 	}
 
+	/**
+	 * Returns the value of the first of the given keys whose value in the object is not blank, or
+	 * an empty string when none of them has one. A key that is present with an empty or
+	 * whitespace-only value is treated as absent, so it never hides a later key.
+	 */
+	private static String firstNonBlank(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.optString(key);
+			if (StringUtils.isNotBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
